The product list always shows two products per row, whatever the screen width. On tablets and phones in landscape this leaves wide gaps and makes people scroll more than necessary. Wide screens should fit more products per row, while ordinary portrait phones keep two.

`onCreateView` builds the grid with `GridLayoutManager(inflater.context, 2)`, so the column count is a literal that never looks at the available width. On a window 800 dp wide each column gets 400 dp, far more than a product cell needs. The class comment promises "two a row" as well, so the fixed count is the documented behaviour and the comments have to change together with the code.

I want the count to follow from the window width: divide `screenWidthDp` by a target width per column and never go below two. I choose 180 dp per column, which leaves some space around a 140 dp image. A separate count for landscape or for tablets would be simpler to state, but it would treat a small landscape phone and a large tablet alike. Measuring the `RecyclerView` itself would be more exact if the fragment sat in a narrow pane, but its width is not known in `onCreateView`, and the fragment probably fills the window.

With integer division, 800 dp gives 4 columns where there are 2 today. A 411 dp portrait phone gives 2, as now. At 320 dp the division gives 1, and the lower bound raises it to 2, so narrow phones do not drop to a single column. The third column first appears at 540 dp; 539 dp still gives 2.

The count is computed when the view is created, so a rotation picks up the new width as long as the view is recreated. Whether the hosting activity handles orientation changes itself still has to be checked, because in that case the old count would stay until the next view creation. `YLRouter` refers to this fragment only by its class, so it needs no change. A test should create the view at 320, 411, 539, 540 and 800 dp and check that `spanCount` is 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the products behind the tab link in a two-column grid built in code. Once the view exists,
+ * Shows the products behind the tab link in a grid built in code, with two columns or, in a wide
+ * window, as many as fit. Once the view exists,
  * reloadData fetches them through the use case on the view's lifecycle scope. On success it
  * installs an adapter; on failure it shows the base class's error snackbar. Tapping a cell
  * serialises the whole list and opens the vertical detail fragment on top at that cell's position.
@@ -26,7 +27,16 @@
 import li.yapp.sdk.features.catalog.data.api.CatalogDetailJSON
 import li.yapp.sdk.features.catalog.domain.usecase.CatalogUseCase
 
-/** A catalogue product list: the link's products two a row; a tap opens them as vertical detail pages at that product. */
+/** The fewest products in a row, however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** The window width each column takes, in dp: a 140 dp product image and some space around it. */
+private const val COLUMN_WIDTH_DP = 180
+
+/**
+ * A catalogue product list: the link's products two a row, or more in a wide window; a tap opens
+ * them as vertical detail pages at that product.
+ */
 @AndroidEntryPoint
 class YLProductFragment : Hilt_YLProductFragment() {
     @Inject
@@ -40,7 +50,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
-        list.layoutManager = GridLayoutManager(inflater.context, 2)
+        // 411 dp gives 2 columns and 800 dp gives 4; below 360 dp the minimum applies.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        list.layoutManager = GridLayoutManager(inflater.context, columns)
         this.list = list
         return list
     }
